The group fetch always asks the server for pages of exactly 20 groups and keeps asking until a page comes back shorter than that, with no way for a caller to change either. A user in very many groups triggers an unbounded series of requests before anything is shown, and a server that keeps answering with full pages would keep the loop going indefinitely. Callers should be able to choose the page size and, optionally, a maximum number of pages, after which the groups gathered so far are saved and shown. Existing callers must behave exactly as today.

Today the run method builds a parameter map per request with "token", "count" set to String.valueOf(20) and "page" set to the running page number, calls NakamapApi.getGroups, appends the page's groups to one list and leaves the loop only when a page is null or holds fewer than 20 groups. The literal 20 appears twice, once in the request and once in the stop test, and nothing else bounds the loop. With 45 groups that is three requests returning 20, 20 and 5. With 40 groups it is also three requests, the last one empty. But the number of requests grows with the user's group count, and because the loop is a bare while (true), a server that never returns a short page never lets it finish, so unless refresh is set the progress dialog is never hidden either.

What I want is two knobs: how many groups to request per page, and an optional cap on the number of pages. The natural home for them is the runnable itself, next to refresh, since the fragment already builds one runnable per fetch and hands it to the executor. I keep the three-argument constructor and have it delegate to a new five-argument one with a page size of 20 and no page limit. That way the call in GroupListFragment and the one in GroupListLoadTest compile unchanged and get exactly today's requests and results. I give the defaults names, DEFAULT_PAGE_SIZE and NO_PAGE_LIMIT, so both the delegation and the stop test read clearly instead of repeating bare numbers.

I considered making the cap a fixed default rather than an option, which would close the unbounded loop for everyone at once. I decide against it here: a default cap would silently truncate the lists of users with many groups, and the saved group list would then be missing entries that are shown today. Leaving the default unlimited keeps behaviour identical, and a caller who wants a bound can now ask for one explicitly.

The page size feeds both places that used the literal: the "count" parameter and the short-page test. Those two must agree. If the request said 50 but the test still compared with 20, every full page would look "not short" correctly, but a page of 30 would also count as not short and trigger a pointless extra request; if the test used 50 and the request 20, the loop would stop after the first page. So both go through this.pageSize.

The cap is checked after a page's groups are added and after the short-page test, and only when maxPages is not NO_PAGE_LIMIT. If page has reached maxPages, the loop breaks before incrementing. That means a cap of 2 performs exactly two requests. For 45 groups with pages of 20 and a cap of 2, the requests return 20 and 20, the short-page test does not fire, the cap does, and data holds 40 groups. Under the present code the same user gets three requests and 45 groups. With a cap of 3 or more, or no cap, the new lines give the same 45 groups as today. After the loop nothing else changes: snapshot.groups is set to the merged list, the stored list is deleted and rewritten, items are built and DeliverGroupsRunnable is posted, so a capped fetch is saved and shown like a complete one.

Bad arguments should fail at construction, not halfway through a fetch on the executor thread. A page size below 1 would send "count" 0 and then compare every page against 0, and since no page can be shorter than zero groups, only a null page would ever end the loop. So I reject it with an IllegalArgumentException. A negative maxPages has no sensible meaning either; rather than quietly treating it as unlimited I reject it too, which keeps NO_PAGE_LIMIT the single way to ask for no cap and lets the stop test compare with != instead of a range.

The refresh handling stays keyed to page == 1, which is unaffected, and the snapshot is still built from the first response's first page. The ApiException path is untouched: a failure on any page still discards what was gathered, shows the error code and posts FetchFailedRunnable. I do not try to deliver partial results on failure; that is a separate question from bounding the loop.

A few comments become wrong and need mending. The header says the runnable fetches all of a user's groups, which is no longer true when a cap is set. The loop comment speaks of pages of 20. The worked example before the stop test assumes 20 per page and no cap, so I extend it with the capped case. I also document the new constructor's arguments and what happens when the cap is reached.

A test should pin down three things. With the three-argument constructor and a fake API returning 20, 20 and 5, the request count is 3, every "count" parameter is "20" and 45 groups are saved. With a page size of 20 and a cap of 2 against the same data, exactly two requests go out and 40 groups are saved and delivered. And constructing with a page size of 0 or a negative cap throws IllegalArgumentException. A fourth case, a server answering full pages forever with a cap of 5, should finish after five requests.

@@ -1,6 +1,8 @@
 /*
- * Fetches all of a user's groups page by page, saves the combined list and posts the result to the
- * fragment on the UI thread. On success a DeliverGroupsRunnable shows the items. On an API error
+ * Fetches a user's groups page by page (all of them, unless a page limit is given), saves the
+ * combined list and posts the result to the fragment on the UI thread. When the page limit is
+ * reached, the groups fetched so far are saved and shown. On success a DeliverGroupsRunnable shows
+ * the items. On an API error
  * the error code is shown and a FetchFailedRunnable runs instead. Both runnables first check that
  * the user has not changed.
  */
@@ -17,14 +19,38 @@
 
 /* Task to fetch groups. */
 final class FetchGroupsRunnable implements Runnable {
+	/* Number of groups requested per page unless told otherwise. */
+	static final int DEFAULT_PAGE_SIZE = 20;
+	/* Value of maxPages that keeps fetching until a short page arrives. */
+	static final int NO_PAGE_LIMIT = 0;
+
 	final GroupListFragment owner;
 	final UserInfo session;
 	final boolean refresh;
+	final int pageSize;
+	final int maxPages;
 
 	FetchGroupsRunnable(GroupListFragment owner, UserInfo session, boolean refresh) {
+		this(owner, session, refresh, DEFAULT_PAGE_SIZE, NO_PAGE_LIMIT);
+	}
+
+	/*
+	 * pageSize is the number of groups asked for per request and must be at least 1. maxPages caps
+	 * the number of requests; NO_PAGE_LIMIT keeps fetching until a page shorter than pageSize
+	 * arrives. When the cap is reached the groups fetched so far are saved and shown.
+	 */
+	FetchGroupsRunnable(GroupListFragment owner, UserInfo session, boolean refresh, int pageSize, int maxPages) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (maxPages < NO_PAGE_LIMIT) {
+			throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+		}
 		this.owner = owner;
 		this.session = session;
 		this.refresh = refresh;
+		this.pageSize = pageSize;
+		this.maxPages = maxPages;
 	}
 
 	@Override
@@ -34,11 +60,11 @@
 			GroupList.Builder snapshot = null;
 			List<GroupDetailValue> data = new ArrayList<GroupDetailValue>();
 			int page = 1;
-			// Request pages of 20 until a shorter page arrives
+			// Request pages of pageSize until a shorter page arrives or the page limit is reached
 			while (true) {
 				Map<String, String> parameters = new HashMap<String, String>();
 				parameters.put("token", this.session.token);
-				parameters.put("count", String.valueOf(20));
+				parameters.put("count", String.valueOf(this.pageSize));
 				parameters.put("page", String.valueOf(page));
 				ApiResponses.GroupsResponse response = NakamapApi.getGroups(parameters);
 				// With refresh set, the progress dialog is hidden as soon as the first page
@@ -55,9 +81,13 @@
 				if (groups != null) {
 					data.addAll(groups);
 				}
-				// For example, with 45 groups the pages return 20, 20 and 5, so the loop ends
-				// after page 3.
-				if (groups == null || groups.size() < 20) {
+				// For example, with 45 groups and pages of 20 the pages return 20, 20 and 5, so
+				// the loop ends after page 3; with a limit of 2 pages it stops after page 2 and
+				// keeps 40 groups.
+				if (groups == null || groups.size() < this.pageSize) {
+					break;
+				}
+				if (this.maxPages != NO_PAGE_LIMIT && page >= this.maxPages) {
 					break;
 				}
 				page++;
